The PK panel always sizes its shared video layer to three quarters of the screen width, a fixed 4:3 shape. Streams that are not 4:3, such as 16:9 or square video, get letterboxed or stretched inside the two containers, and a screen that wants a different layout has no way to change this. Callers need to be able to set the width-to-height ratio of the video layer at runtime and have the layer resize right away. The current 4:3 shape should stay the default, so screens that never set a ratio look exactly as they do now.

Right now initViews looks up the layer with id pk_surface_layer and sets its width to MATCH_PARENT. It sets its height to ScreenUtils.getScreenWidth(context) * 3 / 4 and then requests a layout. The 3 and 4 are literals, and the layer is only held in a local variable. Nothing after construction can reach the layer or change its height. The header comment describes this fixed three-quarters height as part of the class's contract.

The need follows from what the panel holds: two SurfaceViews, self and opponent, added at MATCH_PARENT inside their containers. The shape of those containers comes from the shared layer. If the stream's shape differs from 4:3, the only choices left are the ones the surface makes on its own. The ratio is the one value here that is really tied to the content, so it is the value to make configurable.

I will keep the layer in a field and add two int fields for the ratio parts, defaulting to 4 and 3. The sizing code moves into a private helper that initViews calls once. A new public setSurfaceAspectRatio(widthPart, heightPart) stores the parts and calls the same helper again. With one helper, construction and later changes compute the height the same way. The truncation behaviour the existing comment describes is kept, and I extend that comment to name the ratio.

I considered an XML attribute, but that needs a styleable declaration in resources, which is more than a runtime setter and is not what the activity needs. The activity finds this view through a binding and drives it with method calls, so a setter fits. I also considered a single float ratio. Integer parts keep the arithmetic integral and match how the current expression multiplies before it divides.

Edge cases. A zero or negative part would divide by zero or give a negative height, which the layout system reads as a special value. So the setter throws IllegalArgumentException for any part that is not positive. The product of screen width and height part could overflow int for an absurdly large part, so I do the multiplication as a long and cast the quotient back. For every realistic input the result is the same as plain int arithmetic. If the requested ratio equals the current one, the setter returns early to skip a needless layout pass. The ratio fields are assigned in their declarations. Field initializers run right after super() and before initViews in the constructor body, so the first sizing already sees 4 and 3.

Examples. On a screen 1080 wide, the present code gives 1080 * 3 / 4 = 810. The new code with the default ratio also gives 810. A width of 1081 still gives 3243 / 4 = 810. After setSurfaceAspectRatio(16, 9), the same 1080-wide screen gives 9720 / 16 = 607 after truncation. After setSurfaceAspectRatio(1, 1) it gives 1080. Calls like setSurfaceAspectRatio(0, 3) or setSurfaceAspectRatio(4, -1) throw instead of producing a bad height.

Nothing else in the class has to change. The surface setters, clearSurfaces and the image show and hide methods do not touch the layer size. The push activity calls only those methods, so it compiles and behaves as before. The header comment has to change, because it states the height is always three quarters of the width. It will now describe a 4:3 default that callers can change.

A test should pin down three things. The layer height after construction equals the old three-quarters value. After a 16:9 call the height equals screen width times 9 divided by 16, truncated. Non-positive parts throw. It could also check that a repeated call with the same ratio leaves the height as it is.

@@ -1,8 +1,9 @@
 /*
  * Split video panel for a PK session: the self side and the opponent side each hold a container
  * for a SurfaceView and an image that can be shown in its place. The constructor inflates the
- * layout into this view and sizes the shared layer to full width, with a height of three quarters
- * of the screen width. Each surface setter empties its container, detaches the surface from any
+ * layout into this view and sizes the shared layer to full width, with a height derived from the
+ * screen width and a width:height ratio that defaults to 4:3 and can be changed at runtime with
+ * setSurfaceAspectRatio. Each surface setter empties its container, detaches the surface from any
  * previous parent, then adds it at full size. clearSurfaces empties both containers.
  */
 package com.lorbevia.mangoshow.ui.widget;
@@ -27,6 +28,9 @@
     private AppCompatImageView opponentImage;
     private FrameLayout selfContainer;
     private FrameLayout opponentContainer;
+    private ViewGroup surfaceLayer;
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     public PkView(Context context) {
         this(context, null);
@@ -47,13 +51,18 @@
         opponentContainer = view.findViewById(R.id.pk_surface_opponent_container);
         opponentImage = view.findViewById(R.id.pk_image_opponent);
         selfImage = view.findViewById(R.id.pk_image_self);
-        ViewGroup contentLayout = view.findViewById(R.id.pk_surface_layer);
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        surfaceLayer = view.findViewById(R.id.pk_surface_layer);
+        applySurfaceLayerSize(context);
+    }
+
+    private void applySurfaceLayerSize(Context context) {
+        ViewGroup.LayoutParams layoutParams = surfaceLayer.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The multiplication happens before the integer division, so a width of 1080 gives 810,
-        // and 1081 also gives 810 (3243 / 4 truncated).
-        layoutParams.height = ScreenUtils.getScreenWidth(context) * 3 / 4;
-        contentLayout.requestLayout();
+        // The multiplication happens before the integer division, so with the default 4:3 ratio a
+        // width of 1080 gives 810, and 1081 also gives 810 (3243 / 4 truncated). The product is
+        // taken as a long so that a large ratio part cannot overflow.
+        layoutParams.height = (int) ((long) ScreenUtils.getScreenWidth(context) * ratioHeight / ratioWidth);
+        surfaceLayer.requestLayout();
     }
 
     public void showOpponentImage(String url) {
@@ -122,4 +131,16 @@
     public void hideSelfImage() {
         selfImage.setVisibility(GONE);
     }
+
+    public void setSurfaceAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        applySurfaceLayerSize(getContext());
+    }
 }
